The dialog test covers only the easy case: the listener answers on the spot, and the answer is always true. A real dialog stays open until the user picks a button, and the user can decline. A plugin that always replied true, or that mixed up the answers of two open dialogs, would pass today. Please extend the showDialog coverage so that it also pins down a false answer, an answer given some time after the dialog was requested with nothing reaching Dart before it, and two waiting dialogs answered out of order. The existing true case must stay covered.

The present showDialog test installs a listener whose showDialog calls result.success immediately, with true when the positive button text equals "Delete". It then sends one dialog whose positive button is "Delete" and expects a reply equal to a list holding true. That is a fair smoke test of the channel, but it exercises a single path through it.

The weakness shows when I ask what a broken plugin could get away with. With the input "Delete", the listener produces true and the reply is [true]. A plugin that ignored the listener's value and replied true by itself would give the same list. The comment says a true reply shows the dialog data crossed intact, yet only the positive button text influences the answer; the title, the message and the negative text could be lost without the test noticing.

The second gap is timing. The dialog callback receives a NativeChannelPigeon$Result<Boolean> instead of returning a Boolean, and that shape only makes sense if the answer may come later. A host shows a dialog, returns from the callback, and calls success when the user taps. The current helper cannot express this: callFromDart reads the AtomicReference right after send and returns its contents, so a late reply would be seen as null and then lost, because the reference is local to the method.

So the first thing I need is access to the reference itself. I split the sending out into sendFromDart, which builds the channel with the same codec, sends the message and hands back the reference. callFromDart becomes a thin wrapper that reads it at once and casts it to a list. Its signature stays the same, so a test that wants an immediate reply calls it as before. The remark about synchronous handling moves to the wrapper, since it no longer holds for the sending part.

An alternative would be to make callFromDart wait for the reply, with a latch or by polling. I reject that, because the interesting fact is that there is no reply yet. A waiting helper would hide precisely the state I want to assert, and in a single-threaded test it would simply block, since the test itself is what gives the answer.

The second need is a listener whose dialog behaviour varies per test. Three tests with three anonymous implementations of NativeChannelPlugin$FlutterNavigationListener would repeat every callback that does nothing, just to change one line in showDialog. I prefer to keep the one anonymous listener, wrap it in listenForDialogs, and let showDialog pass its two arguments to a BiConsumer from the standard library. Each test then says in a short lambda what its host does with a dialog.

The dialog builder gets the same treatment. dialogMessage takes the positive button text and returns the argument list, with the dialog as its only element, exactly the shape showDialog receives now. The title, message and negative text stay fixed, because no assertion depends on them. I also reword the comment in the test so that it claims only that the button text crosses the channel and that the Boolean comes back.

With those pieces the existing test keeps its name and its check, and gains a counterpart. "Delete" still gives [true]. A dialog whose positive button reads "Stop" makes the same comparison false, so the expected reply is [false]. Under the present lines no dialog with any other text is ever sent, so a constant true goes unnoticed; with both assertions a constant answer of either kind fails one of them.

The deferred test stores the Result in a list and does not answer. After sending, I assert that the list holds one entry, which proves that the listener was reached, and that the reference still holds null. Without the first assertion, a plugin that never called the listener would satisfy the null check for the wrong reason. Then the test calls success with true on the stored result and expects [true] in the reference.

The last case is two dialogs waiting at once. I send "Delete" and then "Stop", keep both results, and answer the second with false first. At that point the second reference must hold [false] and the first must still hold null. Then I answer the first with true and expect [true] there. Opposite answers help here, because with equal ones a swap would be invisible in the final replies alone. A plugin that remembered only the latest pending reply would fail this test, whereas one that answers each request through its own result passes.

One assumption deserves a check when this is run. I expect success to deliver the reply synchronously even when it is called after the message handler has returned, because the present test already depends on synchronous delivery within send. That is probably so, as the same reply path should be used in both cases. If a looper turned out to be involved, the assertions after each success call would need it to be drained first, but the shape of the tests would not change.

I leave out answering the same dialog twice and reporting an error through the result. What the plugin should do there is not something I can derive from this test, and pinning a guess would be worse than leaving it open. The new code needs only assertNull and BiConsumer as imports; everything else is already in use. No production code is touched, so the only visible effect is that faults in how dialog answers travel back become test failures.

@@ -8,6 +8,7 @@
 package com.google.android.apps.cloudconsole.flutter.plugins.nativechannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineGroup;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,18 +44,26 @@
     plugin = (NativeChannelPlugin) engine.getPlugins().get(NativeChannelPlugin.class);
   }
 
-  /** Sends a message on a NativeChannelApi channel, as the Dart side does. */
+  /** Sends a message that the host answers at once, and returns the reply. */
   private List<?> callFromDart(String method, Object message) {
+    // The reply is read right after send, so handling must finish synchronously.
+    return (List<?>) sendFromDart(method, message).get();
+  }
+
+  /**
+   * Sends a message on a NativeChannelApi channel, as the Dart side does. The returned reference
+   * holds null until the host replies.
+   */
+  private AtomicReference<Object> sendFromDart(String method, Object message) {
     // Messages use the pigeon API's own codec, so classes such as AlertDialogData are encoded as
-    // Dart would encode them. The reply is read right after send, so handling must finish
-    // synchronously.
+    // Dart would encode them.
     AtomicReference<Object> reply = new AtomicReference<>();
     new BasicMessageChannel<>(
             engine.getDartExecutor(),
             "dev.flutter.pigeon.NativeChannelApi." + method,
             NativeChannelPigeon$NativeChannelApi.getCodec())
         .send(message, reply::set);
-    return (List<?>) reply.get();
+    return reply;
   }
 
   @Test
@@ -71,10 +81,10 @@
     assertEquals("4242", settings.getCurrentProjectNumber());
   }
 
-  @Test
-  public void showDialogRepliesWithTheListenersAnswer() {
-    // Only showDialog does anything here. It answers true when the positive button reads "Delete",
-    // so a true reply shows the dialog data crossed the channel intact.
+  /** Sets a listener that passes each dialog to onShowDialog and does nothing else. */
+  private void listenForDialogs(
+      BiConsumer<NativeChannelPigeon$AlertDialogData, NativeChannelPigeon$Result<Boolean>>
+          onShowDialog) {
     plugin.setFlutterNavigationListener(
         new NativeChannelPlugin$FlutterNavigationListener() {
           @Override
@@ -93,21 +103,63 @@
           public void showDialog(
               NativeChannelPigeon$AlertDialogData dialogData,
               NativeChannelPigeon$Result<Boolean> result) {
-            result.success("Delete".equals(dialogData.getPositiveButtonText()));
+            onShowDialog.accept(dialogData, result);
           }
         });
+  }
+
+  /** Builds the showDialog message for a dialog with the given positive button text. */
+  private List<Object> dialogMessage(String positiveButtonText) {
     NativeChannelPigeon$AlertDialogData dialog =
         new NativeChannelPigeon$AlertDialogData$Builder()
             .setTitle("Delete instance?")
             .setMessage("This cannot be undone.")
-            .setPositiveButtonText("Delete")
+            .setPositiveButtonText(positiveButtonText)
             .setNegativeButtonText("Cancel")
             .build();
 
-    // The dialog is sent as the only argument in a list; the expected reply [true] holds the
-    // Boolean the listener passed to result.success.
-    List<?> reply = callFromDart("showDialog", new ArrayList<>(Arrays.asList(dialog)));
+    // The dialog is sent as the only argument in a list.
+    return new ArrayList<>(Arrays.asList(dialog));
+  }
 
-    assertEquals(Arrays.asList(true), reply);
+  @Test
+  public void showDialogRepliesWithTheListenersAnswer() {
+    // The answer depends on the positive button text, so the two replies show that the text
+    // crossed the channel and that the Boolean passed to result.success came back.
+    listenForDialogs(
+        (dialogData, result) ->
+            result.success("Delete".equals(dialogData.getPositiveButtonText())));
+
+    assertEquals(Arrays.asList(true), callFromDart("showDialog", dialogMessage("Delete")));
+    assertEquals(Arrays.asList(false), callFromDart("showDialog", dialogMessage("Stop")));
+  }
+
+  @Test
+  public void showDialogRepliesOnlyOnceTheListenerAnswers() {
+    List<NativeChannelPigeon$Result<Boolean>> pending = new ArrayList<>();
+    listenForDialogs((dialogData, result) -> pending.add(result));
+
+    AtomicReference<Object> reply = sendFromDart("showDialog", dialogMessage("Delete"));
+    assertEquals(1, pending.size());
+    assertNull(reply.get());
+
+    pending.get(0).success(true);
+    assertEquals(Arrays.asList(true), reply.get());
+  }
+
+  @Test
+  public void showDialogMatchesEachAnswerToItsOwnDialog() {
+    // Both dialogs wait at once and the second is answered first, with the opposite answer.
+    List<NativeChannelPigeon$Result<Boolean>> pending = new ArrayList<>();
+    listenForDialogs((dialogData, result) -> pending.add(result));
+    AtomicReference<Object> firstReply = sendFromDart("showDialog", dialogMessage("Delete"));
+    AtomicReference<Object> secondReply = sendFromDart("showDialog", dialogMessage("Stop"));
+
+    pending.get(1).success(false);
+    assertEquals(Arrays.asList(false), secondReply.get());
+    assertNull(firstReply.get());
+
+    pending.get(0).success(true);
+    assertEquals(Arrays.asList(true), firstReply.get());
   }
 }
